Every time a category is tapped and an interstitial happens to be loaded, the ad is shown. A user browsing several categories in a row sees an ad between almost every step. The ad rate cannot be tuned from where the fragment is created.

The screen should accept an optional number of category taps that must pass between ads, supplied in the fragment arguments under "adInterval". When the value is missing, the screen should behave exactly as it does today. There should also be a convenient way to create the fragment with its list and interval.

Today `categoryItemClick` stores the tapped position in shared preferences and then checks `mInterstitialAd.isLoaded()`. If an ad is ready it is shown, and `onAdClosed` reloads the next ad, reads the position back and opens `MessagePage` with a fade. Otherwise the message screen opens at once. Because `onAdClosed` calls `requestNewInterstitial()` straight away, an ad is usually ready again by the next tap. In practice nearly every category tap shows a full-screen ad. Nothing in the fragment limits how often that happens, and the only inputs the fragment takes are the category list under "list" in its arguments.

The cause is that the decision to show an ad depends on a single condition: whether one is loaded. I want a second condition, namely whether enough taps have passed since the last ad. The threshold should come from the fragment arguments, because that is already how the fragment receives its data. The parent page currently does `new CustomFragment()` and presumably sets the arguments itself. It can add one more int to that bundle without any other change.

I read the interval in `init`, next to the list, using `getArguments().getInt("adInterval", 1)` wrapped in `Math.max(1, ...)`. A default of 1 means "offer an ad on every tap", which is exactly the present behaviour, so a caller that passes nothing sees no difference. Clamping to at least 1 means a zero or negative value cannot switch ads off entirely or make the comparison behave strangely. I expose the key as a public constant, `ARG_AD_INTERVAL`, so callers do not have to repeat the literal. I also add a static `newInstance(list, adInterval)` that builds the bundle with both "list" and the interval. The existing `new CustomFragment()` route keeps working unchanged.

The counter needs somewhere to live. I could keep it in a plain int field, but the fragment is recreated on rotation and whenever the parent rebuilds its pages, and a field would reset each time. That would quietly let ads through more often than intended. The file already keeps the tapped position in the preferences file named after `app_name`, precisely so that state outlives the moment of the tap. I store the count in the same file under a new key, "adTapCount", through a private getter and setter that mirror `setPrefData` and `getPrefData`. The existing "position" key and its meaning stay as they are. Since every instance uses the same file, the count is shared across fragments, so the cap applies to the whole category browsing rather than per tab. That is the more useful reading of "taps between ads".

The counting rule is the part that needs care. I treat the stored value as the number of taps since the last ad was shown. On each tap I compute `tapCount = getTapCount() + 1`. If `tapCount >= adInterval` and the ad is loaded, I reset the count to 0 and show the ad. Otherwise I store the new count and open the page directly. Using `>=` rather than `%` matters when the ad is not ready at the moment the threshold is reached. With a modulo test that tap's chance would simply be lost, and the user would go another full interval without an ad. With `>=` the very next tap on which an ad is loaded shows it. That respects the intent of "at most one ad per N taps" without penalising slow ad loading.

The counter could grow without bound if ads never load, for example offline. So I store `Math.min(tapCount, adInterval)`. Once the threshold is reached the stored value sits at the interval, and it cannot overflow however long the session runs. The comparison gives the same answer for any value at or above the interval, so the cap changes nothing observable.

Here is one example with no "adInterval" argument and an ad always ready. Under the present lines, tapping rows 2, 5 and 0 shows an ad each time, and each close opens the tapped row. Under the new lines `adInterval` is 1. The first tap computes 0 + 1 = 1, which is at least 1 and loaded, so the ad shows, the count resets to 0 and row 2 opens on close. The next two taps behave the same way. The result is identical to today.

A second example uses "adInterval" set to 3 with an ad always ready. Today, tapping rows 2, 5 and 0 shows three ads. With the new lines, the first tap gives a count of 1, below 3, so row 2 opens directly and 1 is stored. The second tap gives 2, so row 5 opens directly and 2 is stored. The third tap gives 3, which meets the threshold, so the count resets and the ad is shown, and closing it opens row 0 with the fade. If the ad had not been loaded on that third tap, row 0 would open directly and 3 would be stored. The fourth tap would then show the ad as soon as one is ready.

Both navigation paths currently build the same intent by hand, with "catId", "tableName" and "catTitle". They differ only in the fade, and `categoryItemClick` now branches in a slightly richer way. Rather than keep two copies of those lines, I move them into one private `openMessagePage(position, fade)`. `onAdClosed` calls it with `getPrefData()` and `true`, and the direct path calls it with `false`. The extras, the table lookup through `CategoryPage.getposition()` and the transition choice stay exactly as they are today. The direct path still has no fade, because I am not changing that behaviour here. The comment on the former else branch described only the "no ad is ready" case. That branch now also covers "not enough taps yet", so I rewrite it to say so. The file header, which says an ad is put in between whenever one is ready, also has to mention the interval.

I considered putting the interval in a string or integer resource instead of the arguments. A resource would fix one value for the whole app, whereas the arguments let the parent choose per page. The arguments also follow the existing convention of this fragment. I also considered only counting taps when an ad is loaded, but that would make the rate depend on ad availability in a way users cannot predict.

`setPrefData(position)` still runs first on every tap, so `onAdClosed` keeps reading the right row. The reset to 0 happens before `show()`, so a crash or back press during the ad cannot leave the counter stuck at the threshold and trigger another ad on the very next tap. `requestNewInterstitial()` is still called in `process()` and after every close, so loading behaviour does not change.

A test should cover several cases. Without the argument, every tap with a loaded ad shows it. With an interval of 3, exactly the third tap shows the ad and the count then restarts. When the ad is unavailable at the threshold, the next tap with a loaded ad shows it and the stored count never exceeds the interval. An interval of 0 or a negative interval behaves like 1. `newInstance` should put both the list and the interval into the arguments, so that `init` reads back the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories and opens the message screen for the one tapped, putting an
- * interstitial ad in between when one is ready. The category list arrives in the fragment
- * arguments. The tapped position is stored in shared preferences so the ad's close callback, which
+ * interstitial ad in between when one is ready and enough taps have passed since the last ad.
+ * The category list arrives in the fragment arguments, together with an optional ad interval.
+ * The tapped position is stored in shared preferences so the ad's close callback, which
  * gets no position, can read it back. The host activity must be CategoryPage, whose getposition
  * picks the table name.
  */
@@ -39,12 +40,31 @@
     private ArrayList<CatagoryList> categorylist;
 
     /**
+     * Argument key for how many category taps must pass between interstitial ads. When it is
+     * missing, or below 1, an ad is offered on every tap.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+
+    private static final String PREF_TAP_COUNT = "adTapCount";
+
+    private int adInterval = 1;
+
+    /**
      * Indexed by CategoryPage.getposition(): 0 gives "alljokes" and 1 gives "jokesold".
      */
     private String[] table_message = {
             "alljokes",
             "jokesold"
     };
+
+    public static CustomFragment newInstance(ArrayList<CatagoryList> list, int adInterval) {
+        CustomFragment fragment = new CustomFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("list", list);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
         // Needs arguments holding a parcelable list under "list"; the adapter and both navigation
         // paths read from it.
         categorylist = getArguments().getParcelableArrayList("list");
+        // Optional; values below 1 count as 1 so that a bad value cannot switch ads off.
+        adInterval = Math.max(1, getArguments().getInt(ARG_AD_INTERVAL, 1));
     }
 
     @Override
@@ -83,13 +105,7 @@
                 requestNewInterstitial();
                 // Reads the position that categoryItemClick saved before showing the ad, and falls
                 // back to 0 if none was stored.
-                int position = getPrefData();
-                Intent intent = new Intent(activity, MessagePage.class);
-                intent.putExtra("catId", categorylist.get(position).getCategoryid());
-                intent.putExtra("tableName", table_message[((CategoryPage) getActivity()).getposition()]);
-                intent.putExtra("catTitle", categorylist.get(position).getCategory());
-                startActivity(intent);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openMessagePage(getPrefData(), true);
 
             }
         });
@@ -116,21 +132,45 @@
         return preferences.getInt("position", 0);
     }
 
+    private int getTapCount() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_TAP_COUNT, 0);
+    }
+
+    private void setTapCount(int count) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_TAP_COUNT, count);
+        editor.apply();
+    }
+
     @Override
     public void categoryItemClick(int position) {
         // Saved first because the ad path learns the position only from this stored value; for
         // example, tapping row 3 stores 3, and onAdClosed later opens row 3.
         setPrefData(position);
-        if (mInterstitialAd.isLoaded()) {
+        // Counts taps since the last ad was shown. The ad is offered once adInterval taps have
+        // passed, and the count carries over (capped at adInterval) while no ad is ready.
+        int tapCount = getTapCount() + 1;
+        if (tapCount >= adInterval && mInterstitialAd.isLoaded()) {
+            setTapCount(0);
             mInterstitialAd.show();
         } else {
-            // No ad is ready, so this opens the message screen at once with the same extras but
-            // without the fade transition used after an ad.
-            Intent intent = new Intent(activity, MessagePage.class);
-            intent.putExtra("catId", categorylist.get(position).getCategoryid());
-            intent.putExtra("tableName", table_message[((CategoryPage) getActivity()).getposition()]);
-            intent.putExtra("catTitle", categorylist.get(position).getCategory());
-            startActivity(intent);
+            // Too few taps since the last ad, or no ad is ready, so this opens the message screen
+            // at once with the same extras but without the fade transition used after an ad.
+            setTapCount(Math.min(tapCount, adInterval));
+            openMessagePage(position, false);
+        }
+    }
+
+    private void openMessagePage(int position, boolean fade) {
+        Intent intent = new Intent(activity, MessagePage.class);
+        intent.putExtra("catId", categorylist.get(position).getCategoryid());
+        intent.putExtra("tableName", table_message[((CategoryPage) getActivity()).getposition()]);
+        intent.putExtra("catTitle", categorylist.get(position).getCategory());
+        startActivity(intent);
+        if (fade) {
+            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 }
